While a fatal moment is showing, the background keeps switching every 200 ms even when the window is hidden, for example with the app in the background. That is main-thread work nobody sees, and it continues until the view is stopped or detached.

Blinking should rest while the window is not visible and pick up by itself, at the step that was due, one normal interval after the window returns. Calling show while the window is hidden, or before the view is attached, should start blinking once the window appears. Stopping meanwhile must leave nothing to resume.

The blink is a self-feeding loop. show creates offStep and onStep and posts offStep with a 200 ms delay. Each step runs applyState, which sets the background and posts the other step with the same delay. The only things that end it are the handler being null or both steps being null. Neither has anything to do with whether the window is on screen, so once show has been called the loop runs at five steps a second until something cancels it.

That is a poor fit for a view that can stay up while the user switches to another app. A stopped activity normally keeps its views attached, so onDetachedFromWindow does not come to the rescue. The main thread wakes up, sets a background colour and queues the next wake-up, all for a window that is not drawn. The host could call stop when it goes to the background, but stop goes through cancelPending, which drops both steps and hides the view, so the host would also have to remember the threshold and call show again on return.

So I want the view to handle this on its own. The natural signal is onWindowVisibilityChanged, which the platform delivers to every attached view when its window appears or disappears. It also arrives during attachment if the window is already visible, and with GONE just before detachment. I keep the result in a boolean, windowVisible, instead of asking getWindowVisibility each time, because during detachment the callback says GONE while the getter may still report the old value. One field written in one place avoids that disagreement.

Resting needs one more piece of state. Today the step that is due exists only as a queued message, so removing it from the queue would lose the position in the cycle. I add nextStep, which always names the step that is due. A small private method, scheduleStep, records the step and posts it only if there is a handler, the step is not null and the window is visible. Both applyState and show go through it, so no path can queue a step behind a hidden window. The 200L that stands in three places becomes one constant with the same value.

Take a show at time 0 in a visible window that is hidden at 500 ms and comes back at 60,500 ms. Under the present lines offStep runs at 200, onStep at 400, offStep at 600, and so on, which makes about 300 steps during the hidden minute. Under the new lines the steps at 200 and 400 run as before, and the second leaves offStep due at 600. Hiding the window at 500 removes it from the queue but keeps it in nextStep. Nothing runs until the window returns, and then offStep runs at 60,700 and the alternation carries on from there.

On return I post with the full interval and do not work out how much of the old one was left. Nobody can perceive the remainder of a 200 ms step after an absence, and tracking timestamps would add state for no gain. The background simply keeps whichever state it had when the window went away. I also considered letting the loop run and skipping only the colour change while hidden, but the wake-ups are the larger part of the waste, so that would miss the point.

The second case is show arriving when the window is not visible yet, including before attachment. Today offStep is queued at once and runs 200 ms later regardless. With the new lines show still makes the view visible and loads the image immediately, but offStep waits in nextStep. If the window appears at 3,000 ms, the first step runs at 3,200. This is a timing difference a caller could notice, and it is the wanted one: the blink begins when there is something to see.

Cancellation has to cover the held step as well. If stop is called while the window is hidden, the queue is already empty and nextStep would be the only thing left to restart the loop. So cancelPending clears nextStep together with offStep and onStep, and a later return of the window passes null to scheduleStep, which posts nothing. Detachment works in the same way: the GONE callback takes the step out of the queue, release clears everything, and the handler is then nulled. A show after that still posts nothing, even if the view is attached again, because scheduleStep checks the handler as the old code did.

I also have to make sure that two chains can never run side by side. A visible callback may arrive while a step is already queued, for example when the visibility is reported twice. scheduleStep therefore removes the given step from the queue before posting it. Since nextStep is by construction the only step queued by this class, that is enough to keep a single chain. In applyState I keep the existing choice exactly: onStep when enabled and onStep is set, offStep otherwise. The step fields and the handler are public, so I leave their names and types alone.

A test with a controlled main looper should pin down four things: no step runs while the window is hidden, the step that was due runs 200 ms after the window returns, a stop during the hidden period leaves nothing to resume, and two visible callbacks in a row still produce one step per interval. A show before attachment deserves a case too. What this does not cover is an ancestor view being hidden inside a visible window. The window callback does not fire for that, so the loop keeps running there as it does now, and I leave that case out of scope.

@@ -3,6 +3,9 @@
  * posts offStep, which applies the enabled state. applyState then posts onStep, which applies the
  * disabled state and posts offStep again. The two runnables keep alternating until cancelPending
  * nulls them, clears the handler queue and hides the view.
+ *
+ * Steps are posted only while the window is visible. When the window is hidden, the step that is
+ * due next is held, and it is posted with a full delay once the window is visible again.
  */
 package com.alsania.pk.view;
 
@@ -24,10 +27,16 @@
 import app.config.ImageLoader2;
 
 public class PkFatalMomentView extends ConstraintLayout {
+    private static final long STEP_DELAY_MS = 200L;
+
     public RoomPkFatalMomentLayoutBinding binding;
     public Handler handler = new Handler();
     public Runnable onStep;
     public Runnable offStep;
+    // The step that is due next, either queued on the handler or held while the window is hidden.
+    private Runnable nextStep;
+    // Stays false until the view is attached to a visible window.
+    private boolean windowVisible;
 
     public PkFatalMomentView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -36,15 +45,20 @@
 
     private void applyState(boolean enabled) {
         binding.mainBackgroundV.setBackgroundColor(Color.parseColor(enabled ? "" : ""));
-        // The handler is null after detach, which stops the alternation even if a runnable is
-        // already running.
-        if (handler != null) {
-            if (enabled && onStep != null) {
-                handler.postDelayed(onStep, 200L);
-            } else if (offStep != null) {
-                handler.postDelayed(offStep, 200L);
-            }
+        scheduleStep(enabled && onStep != null ? onStep : offStep);
+    }
+
+    // Records the step that is due next and posts it if the window is visible. Otherwise the step
+    // waits for onWindowVisibilityChanged. The handler is null after detach, which stops the
+    // alternation even if a runnable is already running.
+    private void scheduleStep(Runnable step) {
+        nextStep = step;
+        if (handler == null || step == null || !windowVisible) {
+            return;
         }
+        // A step that is still queued is replaced, so repeated calls never start a second chain.
+        handler.removeCallbacks(step);
+        handler.postDelayed(step, STEP_DELAY_MS);
     }
 
     public final Runnable createStateRunnable(boolean enabled) {
@@ -71,18 +85,30 @@
         ImageLoader2.load(threshold, binding.thresholdIv);
         offStep = createStateRunnable(true);
         onStep = createStateRunnable(false);
-        if (handler != null) {
-            handler.postDelayed(offStep, 200L);
-        }
+        scheduleStep(offStep);
     }
 
     public void cancelPending() {
         offStep = null;
         onStep = null;
+        // A held step must go too, or the blink would restart when the window comes back.
+        nextStep = null;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
         setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        if (windowVisible) {
+            scheduleStep(nextStep);
+        } else if (handler != null && nextStep != null) {
+            // Only the queue entry goes. nextStep keeps the position in the blink cycle.
+            handler.removeCallbacks(nextStep);
+        }
     }
 
     @Override
